The security check tests share one install folder, but the permission test leaves the truststore with the wrong mode. Any test that runs after it starts from an install that already fails, so results depend on order and no other test can expect a clean result. Each test should leave the folder as it found it and show that the install passes again.

Coverage is also thin. Only one wrong truststore mode is tried, and a run that expects a different user or group is never tried. Please cover both, with the reported error count checked against the exit code.

The install folder is created once for the class, so whatever one test does to it is what the next test gets. The permission test sets the truststore to rw-r--r--, runs the verifier, asserts two errors and ends there. Nothing puts the mode back. The tokens test behaves better: it deletes its stand-in file and moves the real folder back in a finally block. The header comment mentions only that second restoration, which matches the present code but also shows the gap.

The consequence is a hidden order dependence. If the permission test runs first, every later run in the class sees a truststore that fails in two places, so a later test that expects exit code 0 gets 2 for a reason unrelated to its own subject. The tokens test escapes this today because it only looks for the failed listing and for "Tests complete", neither of which depends on the number of errors. Any stricter case would be fragile, so the restoration has to come first.

I put the mode changes in a try block and restore the truststore from attrs.permissions() in the finally block. Those attributes are a snapshot taken by Files.readAttributes, so a later mode change on disk does not alter them. I prefer that to writing r--r--r-- literally, because the test then returns the file to what it was and does not assume what it was. Building a fresh folder for each test would also isolate them, but it repeats the setup every time, and the tokens test already sets the pattern of undoing a change in place.

With the cleanup there, trying more than one mode is cheap. The present case only gives write permission to the owner. I loop over rw-r--r--, r--rw-r-- and r--r--rw-, so owner, group and others each gain write permission once. For r--r--rw- the expected line is "Permissions are set to 'r--r--r--'? false (found r--r--rw-)", and both the error count and the exit code should still be 2, since the truststore is checked in the same two places. The rw-r--r-- case keeps exactly the three assertions it has now. I leave narrower modes out: the wording of the message suggests an exact comparison, but that is an inference and these three do not need it.

A restoration nobody checks can quietly stop working, so both tests finish with another run that must exit 0. For the permission test, the install is at 2 errors when the method ends today; with the change the last mode gives 2, the finally block puts the old mode back, and the final run has to give 0. For the tokens test, the final run shows that the folder moved back is accepted again. That run uses the same arguments as the failing one, so I build them once in args instead of spelling the two options out twice.

The other gap is ownership. The header says the user and group are read from a file under check so that ownership matches, which means a mismatch is never exercised. If the verifier ignored --mapruser or --maprgroup altogether, these tests would probably still pass. The new case takes the truststore's real owner and group and adds "-other" to one of them at a time. With an owner named alice and a group named staff, the two runs expect alice-other with staff, then alice with staff-other. Getting both names wrong in one run would be weaker, because a working user check could mask a group check that does nothing.

I do not fix the number of errors for those runs. It depends on how many files in the install have their ownership checked, and a constant would break whenever the test folder gains a file. What I can require is that the exit code is not 0 and that the report contains "Tests complete, total error count: " followed by that same exit code. This ties the two outputs together without guessing a total. It assumes the count is small enough to fit in a process exit status, which is probably so for a test install.

One point has to be checked when this first runs: the invented names probably do not exist as accounts on the machine. I expect the verifier to compare names as text, but if it looks them up first, it may stop before it prints the summary. The assertion on the summary line would then fail with the full run output as its message, so the cause would be easy to see. Changing real ownership instead would need privileges a test run normally lacks, so passing a different expected name is the practical route.

Two smaller things follow. assertNotEquals needs its static import, and the header comment has to change, since it singles out the second test as the one that restores and says ownership always matches. I reword it to say that a run reports only what the test changes or the other name it passes on purpose, and that each test puts back what it changes. Only the tests are affected; the verifier and its options stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs SecurityVerifierMain through StandInCluster.run on the install folder StandInCluster sets
  * up, then checks the printed report and the exit code. The user and group passed on the command
- * line are read from the owner of a file under check, so ownership matches and only the permission
- * or file type changed by a test is reported. The folder is created once for the class and closed
- * afterwards. The second test restores the tokens folder it replaces.
+ * line are read from the owner of a file under check, so ownership matches and a run reports only
+ * what the test changes, or the other name it passes on purpose. The folder is created once for the
+ * class and closed afterwards. Each test puts back what it changes, so no test depends on the order
+ * in which they run.
  */
 package com.galvitor.web.security.verifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvitor.StandInCluster;
@@ -54,27 +56,36 @@
     assertTrue(clean.out.contains("Tests complete, total error count: 0"), clean.toString());
 
     // The client truststore is checked twice: in the list of client files and through ssl-client.xml.
-    Files.setPosixFilePermissions(truststore, PosixFilePermissions.fromString("rw-r--r--"));
-    // Widening to rw-r--r-- fails the r--r--r-- check once for each place the truststore is
-    // checked, so both the error count and the exit code are 2.
-    Result wrong = cluster.run(null, SecurityVerifierMain.class.getName(), args);
-    assertEquals(2, wrong.exitCode, wrong.toString());
-    assertTrue(wrong.out.contains("Permissions are set to 'r--r--r--'? false (found rw-r--r--)"), wrong.toString());
-    assertTrue(wrong.out.contains("Tests complete, total error count: 2"), wrong.toString());
+    // Write permission for the owner, the group or others fails the r--r--r-- check once for each
+    // place the truststore is checked, so both the error count and the exit code are 2.
+    try {
+      for (String mode : new String[] {"rw-r--r--", "r--rw-r--", "r--r--rw-"}) {
+        Files.setPosixFilePermissions(truststore, PosixFilePermissions.fromString(mode));
+        Result wrong = cluster.run(null, SecurityVerifierMain.class.getName(), args);
+        assertEquals(2, wrong.exitCode, wrong.toString());
+        assertTrue(wrong.out.contains("Permissions are set to 'r--r--r--'? false (found " + mode + ")"), wrong.toString());
+        assertTrue(wrong.out.contains("Tests complete, total error count: 2"), wrong.toString());
+      }
+    } finally {
+      Files.setPosixFilePermissions(truststore, attrs.permissions());
+    }
+    // With the old mode back, the same check passes again.
+    Result restored = cluster.run(null, SecurityVerifierMain.class.getName(), args);
+    assertEquals(0, restored.exitCode, restored.toString());
   }
 
   @Test
   void aFileInPlaceOfASecureFolderIsReported() throws Exception {
     Path tokens = cluster.home.resolve("conf/tokens");
     PosixFileAttributes attrs = Files.readAttributes(tokens, PosixFileAttributes.class);
+    String[] args = {"--mapruser", attrs.owner().getName(), "--maprgroup", attrs.group().getName()};
     Path moved = cluster.home.resolve("conf/tokens.folder");
     // The tokens folder is moved aside and an empty file takes its path, so listing that path as a
     // folder fails.
     Files.move(tokens, moved);
     Files.write(tokens, new byte[0]);
     try {
-      Result run = cluster.run(null, SecurityVerifierMain.class.getName(),
-          "--mapruser", attrs.owner().getName(), "--maprgroup", attrs.group().getName());
+      Result run = cluster.run(null, SecurityVerifierMain.class.getName(), args);
       // The run must report the failed listing and still reach the end of its checks.
       assertTrue(run.out.contains("Cannot list files in " + tokens), run.toString());
       assertTrue(run.out.contains("Tests complete"), run.toString());
@@ -84,5 +95,25 @@
       Files.delete(tokens);
       Files.move(moved, tokens);
     }
+    // With the folder back in place, the same check passes.
+    Result restored = cluster.run(null, SecurityVerifierMain.class.getName(), args);
+    assertEquals(0, restored.exitCode, restored.toString());
+  }
+
+  @Test
+  void filesOfAnotherUserOrGroupAreCounted() throws Exception {
+    Path truststore = cluster.home.resolve("conf/ssl_truststore");
+    PosixFileAttributes attrs = Files.readAttributes(truststore, PosixFileAttributes.class);
+    String user = attrs.owner().getName();
+    String group = attrs.group().getName();
+    // Only one name is wrong in each run, so a working user check cannot hide a broken group check.
+    String[][] expected = {{user + "-other", group}, {user, group + "-other"}};
+    for (String[] names : expected) {
+      Result run = cluster.run(null, SecurityVerifierMain.class.getName(),
+          "--mapruser", names[0], "--maprgroup", names[1], "--summary");
+      // The number of files checked may grow, so the report is compared with the exit code.
+      assertNotEquals(0, run.exitCode, run.toString());
+      assertTrue(run.out.contains("Tests complete, total error count: " + run.exitCode), run.toString());
+    }
   }
 }
